Every time the exchange type popup opens, its input goes through every type check and then a void check, even when the answer is already settled. An Element is still tested for being a String after its attribute has been read. An input that carries no exchange type is still checked for void before it falls back to REGULAR. Opening the popup should do only the work that the given kind of input needs. The gain per opening is small, but this runs on every opening. The preselected radio button must stay the same for every input accepted today.

The popup creates this behavior with its input, and the constructor passes that input straight to setExchangeTypeModel. So whatever that method does is paid once per opening, while the user waits for the dialog. It is hardly a tight loop, but it is the one piece of work here that repeats with every use of the popup, so it is the place to trim.

Today the method works by accumulation. It starts with a null inputExchangeType, unwraps a YRCEditorInput, and then runs two independent instanceof blocks, each of which may fill the variable. After both, it asks YRCPlatformUI.isVoid about the result and replaces a void value with REGULAR. Only then does it create the ExchangeType document, set the attribute and hand the element to setModel. Nothing stops early, because the method has no point at which it treats the answer as known.

The cause is that two jobs share one method: deciding which exchange type applies, and building the model from it. While the model has to be built at the bottom, no branch above can return, so every input has to travel through the remaining checks. Once the decision is a step of its own, each branch can return its answer directly and the model-building step receives a finished string.

Take an Element whose ExchangeType attribute is ADVANCE. Under the present lines it fails the YRCEditorInput test, passes the Element test and yields ADVANCE, then is tested for String, which cannot succeed for a DOM element in practice, and then goes through isVoid. Under the new lines it fails the first test, passes the second, goes through isVoid and returns ADVANCE at once. The String test is gone, and the model still carries ADVANCE.

Now take null. At present it fails all three instanceof tests, inputExchangeType is still null, isVoid is called on that null, and the value becomes REGULAR. With the new lines it fails the same three tests and returns REGULAR directly, with no isVoid call, because no value was ever found that could need checking. The same applies to any object that is neither an Element nor a String once unwrapped. A bare String gains nothing: it needs the same three tests and the void check either way, and I would rather say so than claim a uniform improvement.

The void check has to stay on both paths that produce a value. An Element without the attribute gives an empty string from getAttribute, and a caller can pass an empty String as well; both must still end up as REGULAR. I keep using YRCPlatformUI.isVoid instead of my own emptiness test, since its exact idea of void, for instance about blanks, belongs to the platform and I don't want to shift it. The check and the fallback sit together in one small private method, so the two branches cannot drift apart. REGULAR is then needed in two places, which is why it becomes a named constant.

The more expensive part of this path is probably the document creation, and it is tempting to go after that instead. One way would be to keep a single ExchangeType element and reuse it between popups. I decide against it: the element is handed to setModel, the screen is probably bound to it, and a shared mutable node could carry one popup's state into the next. Putting the input Element itself in as the model has a similar problem, since it would tie the caller's data to the popup. A fresh document per opening is the safe behaviour, and it stays.

Another option is to turn the second instanceof into an else-if and leave the rest alone. That would save the String test for an Element, but it would still send null and unknown types through isVoid, and the method would still mix the two jobs. Early returns cover both cases and read more plainly. The unwrapping stays first and still happens only once, so a wrapped Element, a wrapped String and a wrapped null are treated just like their bare forms, as they are now.

Little else has to change. The constructor keeps its signature, so the popup's construction call compiles and behaves as before, and the methods being reshaped are private. The step that decides the value needs no instance state, so it can be static, which also makes it safe to call while the object is still being constructed. The existing Javadoc describes both jobs at once and has to be divided, and the comments about the String fall-through and the missing attribute have to move to the branches they now describe.

A test should pin the results, not the number of checks. I would open the behavior with an Element carrying ADVANCE, an Element with no attribute, a String, an empty String, null, and an unrelated object, each both bare and wrapped in a YRCEditorInput, and read the ExchangeType attribute of the model. The expected values are the passed type where there is one and REGULAR everywhere else. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,9 @@
 
 public class YCDChangeExchangeTypePopupBehavior extends YCDChangeExchangeTypePopupBaseBehavior {
 
+	/** Exchange type selected when the input does not carry one */
+	private static final String DEFAULT_EXCHANGE_TYPE = "REGULAR";
+
 	private YCDChangeExchangeTypePopupHelper helper;
 	private String selectedExchangeType = null;
 
@@ -20,19 +23,18 @@
 
 		// The starting model is built here, so the radio selection matches the input as soon as
 		// the popup opens.
-		setExchangeTypeModel(input);
+		setExchangeTypeModel(resolveExchangeType(input));
 	}
 
 	/**
-	 * Based on the value passed to the popup It will set the radio button to the passed exchange type. If no value is
-	 * passed it will set Regular to be the default
+	 * Works out the exchange type the popup opens with, returning as soon as it is known. If no value is passed,
+	 * Regular is the default
 	 * 
-	 * @param inputObject
+	 * @param inputObject the popup input, wrapped in an editor input or bare
+	 * @return the exchange type to select
 	 */
-	private void setExchangeTypeModel(Object inputObject) {
+	private static String resolveExchangeType(Object inputObject) {
 		Object input = inputObject;
-		Element exchangeTypeModel = null;
-		String inputExchangeType = null;
 
 		// An editor input is unwrapped first so both wrapped and bare inputs are accepted.
 		if (input instanceof YRCEditorInput) {
@@ -40,23 +42,38 @@
 		}
 
 		if (input instanceof Element) {
-			inputExchangeType = ((Element) input).getAttribute("ExchangeType");
+			// getAttribute returns an empty string for a missing attribute, so the default covers
+			// that case as well.
+			return defaultIfVoid(((Element) input).getAttribute("ExchangeType"));
 		}
 
-		// A String input is taken as the exchange type itself; any other type, or null, falls
-		// through to the REGULAR default.
+		// A String input is taken as the exchange type itself.
 		if (input instanceof String) {
-			inputExchangeType = (String) input;
+			return defaultIfVoid((String) input);
 		}
 
-		// Also covers an Element without the attribute, since getAttribute returns an empty string
-		// for a missing attribute.
-		if (YRCPlatformUI.isVoid(inputExchangeType)) {
-			inputExchangeType = "REGULAR";
-		}
+		// Any other type, or null, carries no exchange type, so there is no value to check.
+		return DEFAULT_EXCHANGE_TYPE;
+	}
 
-		exchangeTypeModel = YRCXmlUtils.createDocument("ExchangeType").getDocumentElement();
-		exchangeTypeModel.setAttribute("ExchangeType", inputExchangeType);
+	/**
+	 * Returns the passed exchange type, or the default if it is void
+	 * 
+	 * @param exchangeType
+	 * @return the exchange type to select
+	 */
+	private static String defaultIfVoid(String exchangeType) {
+		return YRCPlatformUI.isVoid(exchangeType) ? DEFAULT_EXCHANGE_TYPE : exchangeType;
+	}
+
+	/**
+	 * Sets the model that selects the radio button of the passed exchange type
+	 * 
+	 * @param exchangeType
+	 */
+	private void setExchangeTypeModel(String exchangeType) {
+		Element exchangeTypeModel = YRCXmlUtils.createDocument("ExchangeType").getDocumentElement();
+		exchangeTypeModel.setAttribute("ExchangeType", exchangeType);
 
 		this.setModel("ExchangeType", exchangeTypeModel);
 	}
